Changing the avatar with the camera does not reliably show the new photo. The camera is launched without being told where to save the picture, so most camera apps hand back only a small thumbnail and no file location. The result handler then treats the camera result like an album pick, which can leave the avatar blank or show some other image. The photo just taken should be the one shown. This should also hold when the system recreates the app while the camera is open, and a cancelled or failed shot should leave the current avatar alone.

Right now the person row opens the photo popup. Its camera button fires an intent with the plain "android.media.action.IMAGE_CAPTURE" action and no extras, then calls startActivityForResult with EnumPhotoType.takePhotograph.getRequestCode(). When the result arrives, onActivityResult ignores requestCode entirely. For any RESULT_OK it calls IntentUtils.getLastImagePathFromAction(data, getActivity()) and hands the string to bitmapUtils.display. That works for the album, because an ACTION_PICK result carries a content Uri that can be resolved to a path.

The camera is the problem. Without MediaStore.EXTRA_OUTPUT, the capture contract is that the app returns a small bitmap in the "data" extra and usually no Uri. Whatever IntentUtils does with such an intent, it has no real file to point at. Judging by its name, it probably either returns nothing or falls back to the newest picture it can find, which need not be the photo just taken. MediaStore is already imported but only used fully qualified in the album case. That fits the idea that the output extra was meant to be there and never got wired up.

The fix is to choose the destination myself. When the camera button is pressed, I build a file under getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) with a timestamped name and remember its absolute path in a new field. I pass Uri.fromFile of it as EXTRA_OUTPUT. In onActivityResult, a RESULT_OK with the takePhotograph request code and a remembered path displays that file, and only if it has content. Everything else keeps the existing IntentUtils route unchanged, so the album behaves exactly as today.

I considered decoding the thumbnail bitmap from the "data" extra instead. That gives a tiny, blurry avatar and no path that BitmapUtils can load or that could later be uploaded, so a real file is better. I also considered the public pictures directory, but the app's own external files directory needs no extra permission on newer releases, is created on demand by getExternalFilesDir, and keeps avatar shots out of the user's gallery. I use Uri.fromFile because the file already works in plain paths and nothing in it suggests a FileProvider. If the project ever targets a level where file Uris are rejected, that has to be checked separately.

The camera app runs in another process, and the system may destroy this activity while it is in front. The fragment is added by MainActivity through a replace transaction into fl_main_left_menu, so the fragment manager probably restores it on recreation. A plain field would come back null, though, and the freshly taken photo would be dropped. So I save the path in onSaveInstanceState and read it back in onCreate, calling super in both. onCreate runs before the view is built, so the path is in place before any result is delivered.

There are several edge cases. getExternalFilesDir can return null when external storage is unavailable. In that case I clear the field and launch the camera as today, and the result falls through to the IntentUtils branch, which is no worse than now. A cancelled shot leaves resultCode different from RESULT_OK, so nothing is displayed, just as before. Some camera apps report success but write nothing. File.length() returns 0 both for a missing file and an empty one, so checking length() > 0 covers both, and the avatar stays put. After any camera result, successful or not, I reset the remembered path so a stale one cannot leak into the next request.

Here is an example. Today, tapping the camera button and confirming the shot gives onActivityResult(takePhotograph code, RESULT_OK, intent with only a "data" extra). The code goes straight to IntentUtils with that intent, and the avatar is set from whatever string comes back, probably null or an unrelated recent image. With the new lines, the remembered path looks something like <app external files>/Pictures/avatar_1700000000000.jpg. The camera has written a non-empty JPEG there, so bitmapUtils.display receives exactly that path. For an album pick, onActivityResult(enterAlbum code, RESULT_OK, intent with a content Uri) behaves identically before and after.

Nothing about the drawer changes. The popup buttons still reach the check after the switch and close the drawer, as the existing comment there says. The comment at the camera case that mentions onActivityResult needs rewording, because the result is now read from the chosen file rather than from the returned data. The new File, Uri and Environment references need imports. The unchanged lines under uses keep working, since the no-argument constructor and the class name stay the same.

A test should drive the fragment hosted in MainActivity. It should press bt_popup_two and check that the fired intent carries an EXTRA_OUTPUT file Uri inside the app's pictures directory. Next it writes bytes to that file and delivers RESULT_OK with the takePhotograph code and null data, then asserts that the avatar loads from that path and IntentUtils is not consulted. Further cases cover an empty file leaving the avatar untouched and an activity recreation between launch and result that still leads to the same path. A final case confirms that an album result with the enterAlbum code still goes through IntentUtils.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -42,6 +44,8 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.squareup.otto.Subscribe;
 
+import java.io.File;
+
 public class MenuLeftFragment extends BaseFragment {
 
     private LinearLayout mLeftMenuBg;
@@ -64,6 +68,26 @@
      * images into the avatar.
      */
     private BitmapUtils bitmapUtils;
+    /**
+     * Absolute path of the file the camera was asked to write into. Set when the camera is
+     * launched, read back in onActivityResult and kept across recreation through the saved state.
+     */
+    private String mCameraPhotoPath;
+    private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PHOTO_PATH, mCameraPhotoPath);
+    }
 
     @Override //绘制UI
     public View getRootView() {
@@ -159,11 +183,23 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both the camera and the album request codes land here and are handled alike; a cancelled
-        // or failed result leaves the current avatar in place.
+        // The camera writes into the file chosen when it was launched and usually returns no
+        // path, so its result is read from that file; the album result is resolved by IntentUtils.
+        // A cancelled or failed result, or an empty photo file, leaves the current avatar in place.
         if (resultCode == Activity.RESULT_OK) {
-            String imageURL = IntentUtils.getLastImagePathFromAction(data, this.getActivity()); // 获取相册图片路径
-            bitmapUtils.display(rivIcon, imageURL);
+            if (requestCode == EnumPhotoType.takePhotograph.getRequestCode() && mCameraPhotoPath != null) {
+                // 拍照结果写在启动相机时指定的文件里
+                File photo = new File(mCameraPhotoPath);
+                if (photo.length() > 0) {
+                    bitmapUtils.display(rivIcon, photo.getAbsolutePath());
+                }
+            } else {
+                String imageURL = IntentUtils.getLastImagePathFromAction(data, this.getActivity()); // 获取相册图片路径
+                bitmapUtils.display(rivIcon, imageURL);
+            }
+        }
+        if (requestCode == EnumPhotoType.takePhotograph.getRequestCode()) {
+            mCameraPhotoPath = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -226,8 +262,20 @@
                 // 更改头像，拍照
                 case R.id.bt_popup_two:
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                    // Without EXTRA_OUTPUT most camera apps return only a thumbnail and no path, so
+                    // the photo is written to a file of our own. When no external files directory
+                    // is available the camera is launched as before without an output file.
+                    File photoDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    if (photoDir != null) {
+                        File photo = new File(photoDir, "avatar_" + System.currentTimeMillis() + ".jpg");
+                        mCameraPhotoPath = photo.getAbsolutePath();
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+                    } else {
+                        mCameraPhotoPath = null;
+                    }
                     // The result comes back through onActivityResult with the takePhotograph
-                    // request code; the popup is dismissed right after the launch.
+                    // request code, where the chosen file is displayed; the popup is dismissed
+                    // right after the launch.
                     startActivityForResult(intent, EnumPhotoType.takePhotograph.getRequestCode());
                     mPhotoPopupWindow.dismiss();
                     break;
